The store tests check two reopen paths on their own: reopening with no active network still lists the cached packs, and reopening online with the cached config adds every thumbnail path on the main thread. Nothing checks both at once. The offline reopen is the path most likely to fill the grid straight from disk, possibly off the UI thread, and it goes unchecked. The offline case also checks only the primary spinner. I want a case that reopens offline and confirms six rows, no spinner of either kind, and exactly six adds, all on the main looper's thread.

The class already has the pieces this case needs, but they are locked inside single tests. The offline test loads the store once and finishes it. It clears the active network through the ConnectivityManager shadow, reopens, and asserts six rows with primaryLoading hidden. The UI-thread test loads once in the same way. It then builds an ActivityController without setting it up and swaps its private thumbPaths field for an ArrayList subclass whose add records Thread.currentThread() into a CopyOnWriteArrayList. After setup it asserts six rows and six adds, each the same as Looper.getMainLooper().getThread().

The combination is what is missing. Online, the store probably fetches the config and posts results back through the main looper. Offline, it probably goes straight to the cached config and packs on disk. Code that reads disk is the kind that tends to run on a worker and populate the list from there. So the offline path most needs the thread check, and it is the one that does not get it.

I could copy the preload and reflection lines into a third test. That would give three copies of the preload block and two of the reflection block. Instead I lift both into private static helpers next to idleUntil. The first, loadStoreOnce, builds and sets up a store, waits for at least six rows, and finishes it. Both existing reopen tests start with exactly those four lines, so they call it as well. The second, recordThumbPathAdders, takes the unset controller and the adders list and does the field swap. The comment about setting the field after construction and before setup() moves with it, since that is where the ordering matters.

The existing tests keep the same behaviour. The same activity is built with the same Intent, the same wait runs, and the same finish call follows. The reflection still runs between Robolectric.buildActivity and controller.setup(). Every assertion they make stays in place. The only change to them is where the setup lines live.

The helper signatures follow the file's style. Of what loadStoreOnce calls, only idleUntil throws a checked exception, InterruptedException, so it declares that. recordThumbPathAdders uses getDeclaredField and Field.set, whose checked exceptions are NoSuchFieldException and IllegalAccessException. Declaring ReflectiveOperationException covers both. Every test method already declares throws Exception, so callers need no change. Field, ArrayList, List, CopyOnWriteArrayList and ActivityController are all imported already, so no imports change.

The new test, offlineTheCachedConfigFillsTheGridOnlyOnTheUiThread, calls loadStoreOnce and then nulls the active network info the same way the offline test does. It builds a controller, installs the recording list and sets it up. It waits up to the usual idleUntil bound for six rows. Then it asserts exactly six rows and both primaryLoading and secondaryLoading hidden. It asserts exactly six adders, each the main looper's thread.

For the offline test I also add the secondaryLoading check. The first test already holds that once the list has loaded no spinner turns over it, and it asserts both views hidden. The offline test checked only the primary one, so a secondary spinner left running after a cached load would pass. Adding the second assertFalse only tightens the check.

Here are two example outcomes. Suppose the offline path fills the grid on the main thread, as the online path does in the existing test. The adders list ends with six entries, light twice and then dust, flare, bokeh and leak, all recorded on the main looper thread, and every assertSame passes. Suppose instead the offline path adds from a background executor. The adapter may still reach six once the looper is idled. The existing offline test passes, since it checks only rows and spinners. The new test fails on the first assertSame, because the recorded thread is the worker. If the worker's adds raced with the main thread's reads, the size check could also show a count other than six.

The waiting has an edge case. idleUntil returns on timeout without failing. If the cached load never produced six rows, loadStoreOnce would return quietly and the reopen would start without a cache. That is the current behaviour too, and the reopen's assertEquals on six rows then fails. So the helper's silence still cannot hide a broken preload. I keep idleUntil as it is, because the click-and-finish wait in the first test relies on it returning and then asserting isFinishing itself.

Test isolation works the same as for the existing offline test. Robolectric resets the connectivity shadow between tests, so clearing the network here does not leak into others. The server runs for the whole class, so the preload in each test reaches it. Whether a later test finds the cache from an earlier one depends on the external files directory being reset between tests. Each test loads once itself and so does not depend on that.

The adders list is a CopyOnWriteArrayList for the same reason as before. If a background thread ever does call add, it can append while the test thread reads the size and iterates, without a ConcurrentModificationException hiding the real failure. The anonymous ArrayList subclass delegates to super.add, so the grid still sees the paths it was given, and the row count stays meaningful.

Finally, the header comment says "the other two" reopen tests and describes one offline and one swapped-list case. With a third test that does both, it would be false. I reword it to say three, name the combined case, and mention that the spinners are checked and that main-thread adds are checked online or not.

@@ -2,10 +2,11 @@
  * Tests EffectStoreActivity against StandInServer, started once for the class with StandInHosts
  * pointed at its port, and stopped along with the poster.hosts property afterwards. One test waits
  * for the server's packs to list, checks their thumbnails are cached under effect_thumb, taps the
- * first row and checks the click_effect_store_item broadcast points into effect_res. The other two
- * first load the store once, then reopen it. One reopens with no active network. The other reopens
- * with its thumbPaths list swapped by reflection. Together they check that the cached config still
- * fills six rows, and that every path is added on the main thread.
+ * first row and checks the click_effect_store_item broadcast points into effect_res. The other three
+ * first load the store once, then reopen it. One reopens with no active network. Another reopens
+ * with its thumbPaths list swapped by reflection. The last does both at once. Together they check
+ * that the cached config still fills six rows without a spinner, and that every path is added on
+ * the main thread, online or not.
  */
 package com.example.effectlibrary;
 
@@ -73,89 +74,25 @@
         }
     }
 
-    @Test
-    public void listsTheServersEffectsAndDownloadsOneBackToTheEffectScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // EffectActivity's store button sends this Intent.
-        EffectStoreActivity activity =
-                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.effectList);
-        // Five packs on the server: light (2 thumbnails), dust, flare, bokeh and leak (1 each).
-        idleUntil(() -> list.getAdapter().getItemCount() >= 6);
-        // Waiting for at least 6, then asserting exactly 6, catches extra rows present at that
-        // moment.
-        assertEquals(6, list.getAdapter().getItemCount());
-        // Once the list has loaded, no spinner turns over it.
-        assertFalse(activity.findViewById(ViewIds.primaryLoading).isShown());
-        assertFalse(activity.findViewById(ViewIds.secondaryLoading).isShown());
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Thumbnails are cached in one folder per pack under effect_thumb in external files.
-        File thumbDir = new File(activity.getExternalFilesDir(null), "effect_thumb");
-        assertTrue(new File(thumbDir, "light").isDirectory());
-        assertTrue(new File(thumbDir, "dust").isDirectory());
-        assertTrue(new File(thumbDir, "leak").isDirectory());
-
-        // Tapping row 0's thumbnail starts the download. The store finishes once it holds the
-        // file.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.itemThumb).performClick();
-        idleUntil(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        Intent sent = null;
-        // The last matching broadcast is kept, should several have been sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("click_effect_store_item".equals(i.getAction())) {
-                sent = i;
-            }
-        }
-        assertNotNull(sent);
-        File effect = new File(sent.getStringExtra("effect_store_path"));
-        assertTrue(effect.isFile());
-        // The downloaded file sits two levels under effect_res, inside a folder of its own.
-        assertTrue(effect.getParentFile().getParentFile().equals(new File(activity.getExternalFilesDir(null), "effect_res")));
-        assertTrue(sent.getStringExtra("effect_store_thumb_path").startsWith(thumbDir.getAbsolutePath()));
-    }
-
-    @Test
-    public void withoutNetworkTheCachedConfigStillListsTheEffects() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EffectStoreActivity online =
-                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class)).setup().get();
-        RecyclerView onlineList = online.findViewById(ViewIds.effectList);
-        idleUntil(() -> onlineList.getAdapter().getItemCount() >= 6);
-        online.finish();
-
-        // A null active network makes the store see itself offline. The first activity has already
-        // cached the config.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        EffectStoreActivity activity =
-                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(ViewIds.effectList);
-        idleUntil(() -> list.getAdapter().getItemCount() >= 6);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertFalse(activity.findViewById(ViewIds.primaryLoading).isShown());
-    }
-
-    @Test
-    public void aCachedConfigFillsTheGridOnlyOnTheUiThread() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens the store once and waits for the server's six rows, so the config and packs are cached
+     * for the activity the test opens next. That first activity is finished before returning.
+     */
+    private static void loadStoreOnce(Application app) throws InterruptedException {
         EffectStoreActivity first =
                 Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class)).setup().get();
         RecyclerView firstList = first.findViewById(ViewIds.effectList);
         idleUntil(() -> firstList.getAdapter().getItemCount() >= 6);
         first.finish();
-
-        // Opened again within 15 days, the store reuses the cached config and packs. The list the
-        // grid reads notes the thread of each path added to it.
-        ActivityController<EffectStoreActivity> controller =
-                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class));
-        List<Thread> adders = new CopyOnWriteArrayList<>();
-        // Set after construction but before setup(). The field's own initializer has already run,
-        // and the lifecycle that fills the grid then adds through this list.
+    }
+
+    /**
+     * Swaps the thumbPaths list of a built activity for one that notes, in adders, the thread of each
+     * path added to it. Call it after construction but before setup(). The field's own initializer
+     * has already run, and the lifecycle that fills the grid then adds through this list.
+     */
+    private static void recordThumbPathAdders(ActivityController<EffectStoreActivity> controller, List<Thread> adders)
+            throws ReflectiveOperationException {
         Field thumbPaths = EffectStoreActivity.class.getDeclaredField("thumbPaths");
         thumbPaths.setAccessible(true);
         thumbPaths.set(controller.get(), new ArrayList<String>() {
@@ -167,6 +104,83 @@
                 return super.add(path);
             }
         });
+    }
+
+    @Test
+    public void listsTheServersEffectsAndDownloadsOneBackToTheEffectScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // EffectActivity's store button sends this Intent.
+        EffectStoreActivity activity =
+                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.effectList);
+        // Five packs on the server: light (2 thumbnails), dust, flare, bokeh and leak (1 each).
+        idleUntil(() -> list.getAdapter().getItemCount() >= 6);
+        // Waiting for at least 6, then asserting exactly 6, catches extra rows present at that
+        // moment.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Once the list has loaded, no spinner turns over it.
+        assertFalse(activity.findViewById(ViewIds.primaryLoading).isShown());
+        assertFalse(activity.findViewById(ViewIds.secondaryLoading).isShown());
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Thumbnails are cached in one folder per pack under effect_thumb in external files.
+        File thumbDir = new File(activity.getExternalFilesDir(null), "effect_thumb");
+        assertTrue(new File(thumbDir, "light").isDirectory());
+        assertTrue(new File(thumbDir, "dust").isDirectory());
+        assertTrue(new File(thumbDir, "leak").isDirectory());
+
+        // Tapping row 0's thumbnail starts the download. The store finishes once it holds the
+        // file.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.itemThumb).performClick();
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        Intent sent = null;
+        // The last matching broadcast is kept, should several have been sent.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("click_effect_store_item".equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        assertNotNull(sent);
+        File effect = new File(sent.getStringExtra("effect_store_path"));
+        assertTrue(effect.isFile());
+        // The downloaded file sits two levels under effect_res, inside a folder of its own.
+        assertTrue(effect.getParentFile().getParentFile().equals(new File(activity.getExternalFilesDir(null), "effect_res")));
+        assertTrue(sent.getStringExtra("effect_store_thumb_path").startsWith(thumbDir.getAbsolutePath()));
+    }
+
+    @Test
+    public void withoutNetworkTheCachedConfigStillListsTheEffects() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadStoreOnce(app);
+
+        // A null active network makes the store see itself offline. The first activity has already
+        // cached the config.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EffectStoreActivity activity =
+                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.effectList);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(ViewIds.primaryLoading).isShown());
+        assertFalse(activity.findViewById(ViewIds.secondaryLoading).isShown());
+    }
+
+    @Test
+    public void aCachedConfigFillsTheGridOnlyOnTheUiThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadStoreOnce(app);
+
+        // Opened again within 15 days, the store reuses the cached config and packs. The list the
+        // grid reads notes the thread of each path added to it.
+        ActivityController<EffectStoreActivity> controller =
+                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class));
+        List<Thread> adders = new CopyOnWriteArrayList<>();
+        recordThumbPathAdders(controller, adders);
         EffectStoreActivity activity = controller.setup().get();
         RecyclerView list = activity.findViewById(ViewIds.effectList);
         idleUntil(() -> list.getAdapter().getItemCount() >= 6);
@@ -177,4 +191,29 @@
             assertSame(Looper.getMainLooper().getThread(), adder);
         }
     }
+
+    @Test
+    public void offlineTheCachedConfigFillsTheGridOnlyOnTheUiThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loadStoreOnce(app);
+
+        // Offline, the store can only read the cached config and packs, and the grid must still be
+        // filled on the main thread.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<EffectStoreActivity> controller =
+                Robolectric.buildActivity(EffectStoreActivity.class, new Intent(app, EffectStoreActivity.class));
+        List<Thread> adders = new CopyOnWriteArrayList<>();
+        recordThumbPathAdders(controller, adders);
+        EffectStoreActivity activity = controller.setup().get();
+        RecyclerView list = activity.findViewById(ViewIds.effectList);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(ViewIds.primaryLoading).isShown());
+        assertFalse(activity.findViewById(ViewIds.secondaryLoading).isShown());
+        // Exactly six adds, one per row, and each must have run on the main looper's thread.
+        assertEquals(6, adders.size());
+        for (Thread adder : adders) {
+            assertSame(Looper.getMainLooper().getThread(), adder);
+        }
+    }
 }
